The weight-driven load range only reacts to the setup item at position 10 and always refreshes the button at position 23, because both positions are fixed inside the change handler. Any setup screen that lists its items in a different order cannot reuse this controller. Weight changes there are ignored, an unrelated item can retrigger the range calculation, and the wrong button is redrawn. Screens should be able to state which item holds the weight and which button to refresh. Existing screens must keep today's behaviour of 10 and 23 without any change.

Today `onChangeValue` first forwards to `super.onChangeValue`. It then compares `buttonValueIndex` against the literal 10. On a match it calls `setWattTorque()` and then `adapter.setButtonValue(23)`. The comments call these "item 10" and "item 23", so the positions describe one particular list layout. They are not a property of the weight/load relationship, which is the controller's real job. The range calculation in the static `setWattTorque` depends only on the three value sets and the hardware's maximum torque. Nothing in it cares where those items sit in the list.

The need follows directly. The controller already receives the value sets that make it reusable: through the three-argument constructor, or pulled from a `Values` object. Those two numbers are the only thing tying it to one screen. On a screen whose weight item sits at, say, position 4 with the refresh target at 12, a weight change arrives as index 4, so the check `buttonValueIndex == 10` is false and the load range goes stale. Worse, whatever item happens to sit at position 10 would trigger the recomputation, and the refresh would go to position 23, which may not exist on that list.

I want the two positions to become per-instance state with the current numbers as defaults. I add two `private final int` fields, one for the weight item and one for the button to refresh. Two named constants hold 10 and 23 so the defaults are stated in one place and not repeated. `onChangeValue` then compares against the weight field and refreshes the stored button. I rewrite its comments so they no longer claim fixed numbers.

For construction, the cleanest route is a new five-argument constructor taking the three value sets plus the two indices, which does the field assignments. The existing three-argument constructor keeps its signature and delegates to it with the defaults. The existing `Values` constructor delegates to the three-argument one and so stays as it is. I also add a `Values` overload that takes the two indices, since screens build this controller from their `Values` object. The two menu activities construct it with `new WattTorqueValueController(getValues())` and then call `setWattTorque()`. Both keep compiling and keep the 10/23 behaviour. Both fields are final and every constructor path reaches the five-argument one exactly once, so the definite-assignment rules are satisfied. The implicit `super()` call is the same one the current constructors already rely on.

I considered a setter for the indices. It would let the trigger change after the controller is attached, and the final fields would be lost. Constructor arguments match how the value sets are already supplied. I also considered deriving the weight position from the adapter, but nothing in this class knows how the adapter maps items to positions. Explicit numbers from the caller are the honest option.

Edge cases are few. I deliberately give a negative or out-of-range index no special meaning. A negative weight index simply never matches, so the controller then only reacts to `super.onChangeValue` and to explicit `setWattTorque()` calls. The refresh index is passed straight to `adapter.setButtonValue`, exactly as the literal 23 is today, so any range behaviour stays the adapter's. The call order is unchanged: children are still notified before the range is recomputed. The comment that says children see the pre-change load values therefore stays true.

Two examples. A controller built with `new WattTorqueValueController(values)` gets a change at index 10. Today it recomputes the range and refreshes 23, and after the change it does exactly the same through the defaults. A change at index 4 does nothing in either case. A controller built with `new WattTorqueValueController(values, 4, 12)` cannot exist today. After the change, a change at index 4 recomputes the load range from the weight and refreshes button 12, while a change at index 10 only reaches the children.

A test should pin down three things. A mock adapter sees `setButtonValue(23)` after index 10 with the default constructors. With custom indices, only the configured weight index triggers the recomputation and the refresh goes to the configured button. The old literal 10 no longer triggers anything for such an instance.

@@ -19,7 +19,14 @@
 
     private FloatValueSet _wattTorqueValueSet;
     private FloatValueSet _weightValueSet;
+    /** 体重の項目番号の既定値 */
+    private static final int DEFAULT_WEIGHT_BUTTON_INDEX = 10;
+    /** 負荷範囲の更新後に表示を更新する項目番号の既定値 */
+    private static final int DEFAULT_REFRESH_BUTTON_INDEX = 23;
+
     private FloatValueSet _torqueValueSet;
+    private final int _weightButtonIndex;
+    private final int _refreshButtonIndex;
 
     /**
      * 体重から設定負荷の最小値・最大値を更新し、設定トルクを計算し直すメソッド
@@ -56,15 +63,44 @@
     public WattTorqueValueController(FloatValueSet wattTorqueValueSet,
                                      FloatValueSet weightValueSet,
                                      FloatValueSet torqueValueSet) {
-        _wattTorqueValueSet = wattTorqueValueSet;
-        _weightValueSet = weightValueSet;
-        _torqueValueSet = torqueValueSet;
+        this(wattTorqueValueSet, weightValueSet, torqueValueSet,
+                DEFAULT_WEIGHT_BUTTON_INDEX, DEFAULT_REFRESH_BUTTON_INDEX);
     }
 
     public WattTorqueValueController(Values wingateTestValues) {
         this(wingateTestValues.getWattTorqueValueSet(),     // 設定負荷設定
                 wingateTestValues.getWeightValueSet(),      // 体重設定
                 wingateTestValues.getTorqueValueSet());     // 設定トルク設定
+    }
+
+    /**
+     * 項目番号を指定して生成する
+     * @param wattTorqueValueSet 設定ワット
+     * @param weightValueSet 体重
+     * @param torqueValueSet 設定トルク
+     * @param weightButtonIndex 体重の項目番号
+     * @param refreshButtonIndex 負荷範囲の更新後に表示を更新する項目番号
+     */
+    public WattTorqueValueController(FloatValueSet wattTorqueValueSet,
+                                     FloatValueSet weightValueSet,
+                                     FloatValueSet torqueValueSet,
+                                     int weightButtonIndex,
+                                     int refreshButtonIndex) {
+        _wattTorqueValueSet = wattTorqueValueSet;
+        _weightValueSet = weightValueSet;
+        _torqueValueSet = torqueValueSet;
+        _weightButtonIndex = weightButtonIndex;
+        _refreshButtonIndex = refreshButtonIndex;
+    }
+
+    public WattTorqueValueController(Values wingateTestValues,
+                                     int weightButtonIndex,
+                                     int refreshButtonIndex) {
+        this(wingateTestValues.getWattTorqueValueSet(),     // 設定負荷設定
+                wingateTestValues.getWeightValueSet(),      // 体重設定
+                wingateTestValues.getTorqueValueSet(),      // 設定トルク設定
+                weightButtonIndex,
+                refreshButtonIndex);
     }
 
     /**
@@ -77,14 +113,14 @@
         super.onChangeValue(adapter, buttonValueIndex);
 
         //
-        // 10番の項目が変更された際
+        // 体重の項目が変更された際
         //
-        if (buttonValueIndex == 10) {
+        if (buttonValueIndex == _weightButtonIndex) {
             // あたらしく設定負荷の最大値と最小値を計算して設定する
             setWattTorque();
 
-            // 23番の項目のボタン表示を更新する
-            adapter.setButtonValue(23);
+            // 指定された項目のボタン表示を更新する
+            adapter.setButtonValue(_refreshButtonIndex);
         }
     }
 
